The two code-to-name helpers at the end of the class only work in one direction. Callers that hold one of the names, such as CROSSED, NOT_CROSSED, COLLAPSED, BoundReached or Finished, have no way to get the int code back. They have to hard-code the same strings a second time and compare them by hand.

Add a reverse lookup for both mappings, from name to code. Unknown text should give a code that still prints as null, so a round trip stays consistent.

Keep the name tables in one place so the two directions cannot drift apart. What the existing to-string helpers return must not change.

The class ends with two small mapping helpers. crossingToString turns 1, 2 and 3 into CROSSED, NOT_CROSSED and COLLAPSED, and returns the four-letter text null for anything else. boundToString turns 1 and 2 into BoundReached and Finished, with the same null-text fallback. Both are written as nested if/else chains that assign a local name and return it at the end.

What is missing is the opposite direction. The class header already describes the job as mapping small int codes to names. Anything that gets one of these names back, for instance from a log line, a saved string or a debug setting, has to know the literal spellings on its own. Each such place would be another copy of the names that can drift from the copy here. Mixed cases like BoundReached and NOT_CROSSED make typos easy. This belongs in this class because the name tables already live here, so the reverse mapping has a single natural home.

My first thought is to add two more if/else chains that compare strings. That would double the number of places where each literal is spelled. Renaming COLLAPSED, for example, would mean touching two chains that nothing ties together. Instead I pull the names into two private static final String arrays, CROSSING_NAMES and BOUND_NAMES, ordered so that position i holds the name for code i + 1. Both directions then read from the same array, so they cannot disagree.

To use one table for both directions, the existing to-string methods have to read from it too. I rewrite crossingToString and boundToString as one-line calls to a private helper, nameForCode. It returns names[value - 1] when value lies between 1 and names.length inclusive, and the text "null" otherwise. I have to check that this gives exactly what the chains give today. For crossing, the chain yields a name only when value is 1, 2 or 3, which is exactly 1 through CROSSING_NAMES.length. For bound, the chain yields a name only for 1 and 2, which is 1 through BOUND_NAMES.length. Every other int, including 0, negatives and Integer.MIN_VALUE, fails the lower bound or the upper bound and falls through to "null". So crossingToString(2) still returns NOT_CROSSED, crossingToString(4) still returns null, and boundToString(0) still returns null. The bounds test also keeps the array access safe, since value - 1 is only computed as an index once value is known to be in range.

The reverse helper, codeForName, walks the array and returns i + 1 at the first element equal to the given name, or 0 if none match. I call names[i].equals(name) rather than name.equals(names[i]). That way a null reference argument simply never matches and comes back as 0, with no special case and no NullPointerException. The array elements themselves are never null.

Choosing 0 for unknown input is deliberate. Neither to-string method maps 0 to a real name; both give the text null for it. So crossingToString(crossingFromString(x)) is either x itself, when x is one of the three names, or the text null. The round trip never invents a name. The same holds for bound. I considered -1 as the unknown marker, but it gives the same null text and looks more like an error value. Also, none of the real codes is 0, so 0 reads naturally as "no code". The literal text "null" also returns 0, which fits, since that is what the forward direction produces for codes it does not know.

The match is exact and case sensitive. The names come from this class, and the forward direction always produces them with the same capitalisation. Accepting "crossed" or "finished" would make the reverse mapping looser than the forward one, and it would quietly accept text this class never writes. Trimming whitespace falls under the same reasoning. If a caller needs lenient parsing, they can normalise first. I spell this out in the Javadoc of both new methods, so nobody assumes otherwise.

The new public methods are crossingFromString(String) and boundFromString(String), each returning int. They sit directly after their matching to-string method, so a reader sees each pair together. The two private helpers go at the end of the class, after boundFromString. The arrays go at the top of the class, next to the other fixed data, where _values() already sits.

Some comments become inaccurate, so I update them. The class header says the class maps small int codes to names. It now also maps names back to codes, so the header says that. The header also says no method shares state with another. The arrays are shared between methods, but they are final and never written to. I change the wording to "mutable state", which stays true. The Javadoc on crossingToString still describes its behaviour correctly. It mentions that boundToString follows the same rule, and that remains true, so I only add a pointer to the reverse method.

Nothing outside these two mapping families changes. The modifier helpers, the composer group helpers, the service iterator and the string builders are not touched. Their ordering constraints, such as the fixed close sequence in emitSequence, are unaffected.

For examples: crossingFromString("NOT_CROSSED") gives 2, and crossingToString(2) gives NOT_CROSSED back. crossingFromString("crossed") gives 0, because the match is case sensitive, and crossingToString(0) gives null. boundFromString("Finished") gives 2. boundFromString(null) gives 0 rather than throwing. boundFromString("COLLAPSED") also gives 0, because each method only looks in its own table. Today none of these calls are possible. A caller holding NOT_CROSSED has no supported way to reach 2.

A test should do four things. First, it should pin down that both to-string methods still return the same strings as before for every code from a little below 1 to a little above the table length, including 0, a negative value and Integer.MIN_VALUE. Second, it should check that every name round-trips to its code and back. Third, it should check that unknown text, the text null, a null reference and a wrongly cased name all give 0. Fourth, it should check that a name from one family is not accepted by the other family's reverse method.

@@ -1,7 +1,8 @@
 /*
  * Chains and builds modifiers, awaits pointer events, supplies a service iterator, runs composer
- * group helpers and maps small int codes to names. No method shares state with another. The
- * composer helpers depend on matching group starts or ends that the caller makes.
+ * group helpers and maps small int codes to names and names back to codes. No method shares
+ * mutable state with another. The composer helpers depend on matching group starts or ends that
+ * the caller makes.
  */
 package androidx.activity;
 
@@ -29,6 +30,11 @@
 import services.ServiceFactory;
 
 public final class ActivityStringsKt {
+   /** Crossing names in code order: position i holds the name for code i + 1. */
+   private static final String[] CROSSING_NAMES = new String[]{"CROSSED", "NOT_CROSSED", "COLLAPSED"};
+   /** Bound names in code order: position i holds the name for code i + 1. */
+   private static final String[] BOUND_NAMES = new String[]{"BoundReached", "Finished"};
+
    public static int[] _values() {
       return EnumValues.range(8);
    }
@@ -129,39 +135,57 @@
 
    /**
     * Maps 1, 2 and 3 to names. Any other value returns the text null, not a null reference;
-    * boundToString below follows the same rule for 1 and 2.
+    * boundToString below follows the same rule for 1 and 2. crossingFromString reverses it.
     */
    public static String crossingToString(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               name = "null";
-            } else {
-               name = "COLLAPSED";
-            }
-         } else {
-            name = "NOT_CROSSED";
-         }
-      } else {
-         name = "CROSSED";
-      }
+      return nameForCode(value, CROSSING_NAMES);
+   }
 
-      return name;
+   /**
+    * Maps CROSSED, NOT_CROSSED and COLLAPSED back to 1, 2 and 3. The match is exact and case
+    * sensitive. Any other text, including the text null and a null reference, returns 0, which
+    * crossingToString maps to the text null again.
+    */
+   public static int crossingFromString(String name) {
+      return codeForName(name, CROSSING_NAMES);
    }
 
    public static String boundToString(int value) {
-      String name;
-      if (value != 1) {
-         if (value != 2) {
-            name = "null";
-         } else {
-            name = "Finished";
-         }
-      } else {
-         name = "BoundReached";
+      return nameForCode(value, BOUND_NAMES);
+   }
+
+   /**
+    * Maps BoundReached and Finished back to 1 and 2. The match is exact and case sensitive. Any
+    * other text, including the text null and a null reference, returns 0, which boundToString maps
+    * to the text null again.
+    */
+   public static int boundFromString(String name) {
+      return codeForName(name, BOUND_NAMES);
+   }
+
+   /**
+    * Returns the name stored for code value, where code 1 is the first entry. Codes outside 1 to
+    * names.length return the text null.
+    */
+   private static String nameForCode(int value, String[] names) {
+      if (value >= 1 && value <= names.length) {
+         return names[value - 1];
       }
 
-      return name;
+      return "null";
+   }
+
+   /**
+    * Returns the code of the first entry equal to name, where the first entry is code 1, or 0 when
+    * no entry matches. A null name matches nothing.
+    */
+   private static int codeForName(String name, String[] names) {
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 }
